Dates before 1st January 1901 come out wrong. A negative day count, for example one day before 1st January 1901 via addDay(-1), yields an invalid "00/01/1901" instead of 31st December 1900. Day counts and durations for some earlier years are off by one, and the weekday can be negative. Pre-1901 dates should convert, count and report weekdays as correctly as later ones.

Three places assume a non-negative offset from REF_YEAR, and Java's integer division and remainder truncate toward zero. The int constructor divides the day count by DAYS_IN_400_YEARS and takes the remainder with %=. Its own comment admits a negative count leaves a negative remainder. The private getLeapYearNo(int) splits the year offset with / as well. getDayOfWeek reduces with % 7, which can give a negative result once getDayOffset goes negative.

Take new CalendarDate(-1), which is what addDay(-1) on 1st January 1901 builds. Today years and centuries stay 0, the four-year and one-year divisions both give 0, and dayCount stays -1. The result is year 1901 with dayOfYear 0, which toString renders as "00/01/1901". With flooring, the 400-year step gives -1 cycles and a remainder of 146096. The leap century and two non-leap centuries then bring it to 36523, 24 four-year blocks leave 1459, and three years leave 364. That yields year 1900, day 365, which is 31st December 1900.

For getDayCount on 1st January 1897 (offset -4), getLeapYearNo(-4) today gives 0 from the 400 term, 0 centuries, and -4/4 = -1. The count becomes -1461 and getDuration to 1st January 1901 reports 1461 days. The years 1897 to 1900 hold no leap year (1900 is not one), so it should be 1460. With floorDiv, centuries becomes -1, contributing -24, and the leftover offset becomes 96, contributing 24. The total is 0 and the count is -1460. Offset -301 (1600) gives -1 - 96 + 24 = -73, which matches 1600 plus three runs of 24. Positive offsets are unchanged because floorDiv equals / for non-negative operands. So getLeapYearNo(2000, 2004) still gives 26 - 24 = 2.

I use Math.floorDiv and Math.floorMod. They come from the standard library and express the intent directly. Hand-written sign corrections would be easy to get wrong in three places. This probably needs Java 8 as the build target, which the Calendar-based code should not conflict with. After the 400-year step the constructor's remainder always lies in 0..146096. The century, four-year and one-year logic below it already handles that range, so only the first step changes. A flooring remainder in getDayOfWeek is enough there too: the offset is congruent mod 7 whatever its sign, and a result of 0 still maps to 7. I also restate the leap-year comment, whose example for offset 103 miscounts the 400-year term, so that it stays true for negative offsets.

Tests should pin down that new CalendarDate(-1) prints "31/12/1900". The day-count round trip should also hold for dates such as 01/01/1897, 31/12/1900, 29/02/1896 and 01/01/1600. getDuration between 01/01/1897 and 01/01/1901 should be 1460. getDayOfWeek should stay within 1..7 for years like 1800, and 1st January 1800 should come out as a Wednesday. The existing post-1901 cases must keep passing unchanged.

@@ -63,12 +63,12 @@
      * @param dayCount day count of the date
      */
     public CalendarDate(int dayCount) {
-        // whole 400-year cycles
-        int years = dayCount / DAYS_IN_400_YEARS;
+        // whole 400-year cycles, rounded down so that dates before REF_YEAR fall into the cycle
+        // that contains them rather than the one after it
+        int years = Math.floorDiv(dayCount, DAYS_IN_400_YEARS);
         // Once the 400-year cycles are removed, dayCount is 0..146096 and counts from 1st January
-        // of a year at the start of a cycle (1901, 2301, ...); a negative dayCount leaves a
-        // negative remainder here.
-        dayCount %= DAYS_IN_400_YEARS;
+        // of a year at the start of a cycle (1501, 1901, 2301, ...), also for a negative dayCount.
+        dayCount = Math.floorMod(dayCount, DAYS_IN_400_YEARS);
         years *= 400;
         // present date is in an nth century of a 400-year cycle
         int centuries;
@@ -280,12 +280,14 @@
      *         of given year
      */
     private static final int getLeapYearNo(int year) {
-        // year is an offset from 1901. The 400-year term counts the leap years ending in 00 that
-        // stay leap (2000 at offset 99, up to offset 99 counted from 100); each full century adds
-        // 24 leap years, and years past the century add one for every four. E.g. offset 103 (2004
-        // end) gives 0 + 24 + 0 = 24.
-        int leapYears = (year + 300) / 400;
-        int centuries = year / 100;
+        // year is an offset from 1901 and may be negative for years before it, in which case the
+        // result is minus the number of leap years from 1901 + year up to 1900. Divisions round
+        // down so that the leftover year is always 0..99. The 400-year term counts the leap years
+        // ending in 00 that stay leap (2000 from offset 100 on); each full century adds 24 leap
+        // years, and years past the century add one for every four. E.g. offset 103 (2003 end)
+        // gives 1 + 24 + 0 = 25, and offset -4 (1897 start) gives 0 - 24 + 24 = 0.
+        int leapYears = Math.floorDiv(year + 300, 400);
+        int centuries = Math.floorDiv(year, 100);
         leapYears += centuries * 24;
         year = year - (centuries * 100);
         return leapYears + (year / 4);
@@ -570,8 +572,9 @@
         // The base weekday comes from the DayOfWeek numbering where Sunday is 1; the TUESDAY term
         // sets the weekday of 1st January 1901.
         int dayOfWeek = getDayOffset() + DayOfWeek.TUESDAY.getDayOfWeek();
-        // A remainder of 0 stands for the seventh day, Saturday.
-        int dayNo = (dayOfYear + dayOfWeek - 1) % 7;
+        // getDayOffset is negative well before REF_YEAR, so the remainder is taken rounded down to
+        // stay 0..6; a remainder of 0 stands for the seventh day, Saturday.
+        int dayNo = Math.floorMod(dayOfYear + dayOfWeek - 1, 7);
 
         return (dayNo != 0 ? dayNo : 7);
     }
